The test helper can check that the server stand-in got one particular message next, but a test cannot check that the program sent nothing at all. Checks like "opening this window sends no request" or "a second tap sends nothing more" cannot be written today. There is also no way to look at the messages that arrived and have not been checked yet, for example to see what came instead. Tests need a way to draw some frames and confirm that nothing was sent, and a way to read the waiting messages without waiting for more.

Today `got` does everything inside one lambda handed to `phone.until`. It finds the first "server got: " in the captured console text and the newline after it. If both are there, it deletes everything from the start of `printed` up to and including that line, keeps what follows, and ends the wait. The caller learns only whether that next line ends with "=" plus the expected message. `phone()` empties `printed` at the start of each test, so every test begins with no messages waiting.

The gap is the opposite question. Asserting `!got(...)` is not the same as "nothing was sent". It waits until something arrives, or until `until` gives up, and then compares. Its result cannot tell a wrong message from no message, and any wrong message it meets is consumed. So a test has no plain way to say that after some frames the server stand-in got nothing. Once `got` has eaten a line, that line is gone, and nothing can list what is waiting without drawing more frames.

I start by pulling the line-taking code out of the lambda into a private `take()`. It returns the cut line, or null when no complete line is there. `got` then waits with `phone.until(() -> (next[0] = take()) != null)` and compares exactly as before. Its result and its effect on `printed` do not change. The literal "server got: " becomes a constant `GOT`, because three places now need it.

On top of that come two public helpers. `gotNothing(int frames)` calls `phone.frames(frames)`, the same call `phone()` already makes, and returns true when `printed` holds no `GOT` line. It only looks and takes nothing, so a test that sees false can still call `got` and check what actually arrived. It declares `throws Exception` like `phone()`, because I am not sure `frames` throws only `InterruptedException`. `received()` takes every complete line that is waiting, strips the prefix, and returns them oldest first in a `Vector`, the collection type this file already uses for `dialogs()`. It draws no frames.

I also considered giving `got` a timeout or a "nothing" mode. That would change a method many tests already call. Two small helpers leave `got` untouched for its callers, and they sit naturally next to it.

Some edge cases. A line whose prefix is printed but whose newline has not arrived yet is not complete, so `take()` and `received()` leave it alone. `gotNothing` still counts it, because it only looks for the prefix. That errs on the safe side: a message being printed is not "nothing". Messages that were printed before `gotNothing` was called, and that no check has taken, also count against it. That matches its wording, "got no message that a check did not take yet". `printed` is written from whatever thread prints, while `take()` does its search, cut and delete in separate steps, exactly as the lambda did. I am keeping that as it is.

An example. Say the console has "server got: " followed by some text ending in "=MAP.MOVE(1)" and a newline. Before and after the change, `got("MAP.MOVE(1)")` returns true and empties that line from `printed`. With nothing printed, `gotNothing(50)` draws 50 frames and returns true. If the same line had arrived instead, it returns false and the line stays, so a following `got("MAP.MOVE(1)")` still returns true. With two such lines waiting, `received()` gives a two-element vector holding the text after "server got: " of each line in order, and a second `received()` gives an empty one.

A test should check three things. After `phone()`, `gotNothing` is true. After an action known to send, `gotNothing` is false and `got` still matches. `received()` lists the waiting messages once and then comes back empty.

@@ -30,6 +30,8 @@
 public final class ProgramRun {
     private static Launcher phone;
     private static final StringBuffer printed = new StringBuffer();
+    /** How the console line for each message the server stand-in gets begins. */
+    private static final String GOT = "server got: ";
 
     /** Starts the program once, connected; every call then closes the windows left open. */
     public static Launcher phone() throws Exception {
@@ -66,17 +68,26 @@
      */
     public static boolean got(String message) throws InterruptedException {
         String[] next = new String[1];
-        phone.until(() -> {
-            int start = printed.indexOf("server got: ");
-            int end = printed.indexOf("\n", start);
-            if (start < 0 || end < 0) {
-                return false;
-            }
-            next[0] = printed.substring(start, end);
-            printed.delete(0, end + 1);
-            return true;
-        });
+        phone.until(() -> (next[0] = take()) != null);
         return next[0] != null && next[0].endsWith("=" + message);
+    }
+
+    /**
+     * Draws the frames; true when the server stand-in has got no message that a check did not
+     * take yet. Messages are left in place, so got and received still find them.
+     */
+    public static boolean gotNothing(int frames) throws Exception {
+        phone.frames(frames);
+        return printed.indexOf(GOT) < 0;
+    }
+
+    /** The messages the server stand-in got that no check took yet, oldest first; draws no frames. */
+    public static Vector<String> received() {
+        Vector<String> messages = new Vector<>();
+        for (String line = take(); line != null; line = take()) {
+            messages.add(line.substring(GOT.length()));
+        }
+        return messages;
     }
 
     public static int code(String name) {
@@ -120,6 +131,18 @@
         }
     }
 
+    /** Takes the first whole line the server stand-in printed out of the console text, or null. */
+    private static String take() {
+        int start = printed.indexOf(GOT);
+        int end = printed.indexOf("\n", start);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        String line = printed.substring(start, end);
+        printed.delete(0, end + 1);
+        return line;
+    }
+
     /** A field of the object, declared in its class or a superclass. */
     public static Object field(Object object, String name) throws Exception {
         for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
